Long-click menus for a message are assembled one entry at a time from bare type codes, and every call can quietly return null for a code the factory does not know. Code that passes a call's result straight into the popup can therefore hand it a null entry, and nothing stops the same entry from being added twice. We want one way to build a whole menu from an ordered set of type codes. Unknown and repeated codes should be dropped, the order kept, and callers able to ask up front whether a code is one the factory can build.

Today the factory offers exactly one entry point, getMenu, which switches on menuType across the nine TYPE_ constants and falls through to default for anything else, leaving item as null. The comment inside the method already warns that callers must check before using the item. That warning is all the protection there is. The calling code builds a popup by calling getMenu once per code, and some of those calls go straight into popupMenu.addMenuItem without any check. A mistyped or retired code in one of those calls would put a null into the popup, which is probably only noticed when the popup is drawn or clicked.

The deeper gap is that the factory knows which codes it supports but keeps that knowledge locked inside the switch. A caller has no way to ask whether 102 is valid short of calling getMenu and looking at the result. Nothing in the factory helps with the real task callers have, which is turning a list of wanted entries into a list of items. Every caller repeats the same build, null-check and add sequence, and each one can get it wrong on its own.

I will add two things. The first is a public isSupportedType(int) backed by a private SUPPORTED_TYPES array that lists the nine constants. The second is a batch method, getMenus, that takes an int array of codes plus the same context, message, popup and bean that getMenu takes, and returns a new List of ClickableMenuItem. It walks the codes in the given order, skips any code isSupportedType rejects, skips a code it has already built, and delegates each survivor to getMenu. So every item is still created by the one switch, and Forward and Favorite still get the bean exactly as today.

I considered putting the batch logic directly on the popup, so that the factory would add items itself. But the factory has never touched the popup beyond passing it into constructors, and keeping the factory free of side effects leaves the caller to decide where the items go. Returning a plain list fits that better. I also considered duplicating the switch in isSupportedType to avoid the array. A second switch could drift from the first just as easily, and an array is simpler to scan and to test against getMenu. The catch is that SUPPORTED_TYPES and the switch must be kept in step when a type is added. The getMenus loop keeps a final null check on what getMenu returns, so a code listed in the array but missing from the switch produces no entry rather than a null.

Concrete cases help. Under the present code, building from the codes 101, 102, 201 and 101 one call at a time gives a CopyMenu, a null, a DeleteMenu and a second CopyMenu. If all four were added to the popup directly, it would hold a null and a duplicate Copy entry. Under the new lines, getMenus with the array {101, 102, 201, 101} returns a list of two items, a CopyMenu followed by a DeleteMenu. 102 fails isSupportedType, and the second 101 is already in the seen list. With an empty array, or a null array, the result is an empty list rather than an exception. isSupportedType(901) is true and isSupportedType(102) is false.

Duplicates are tracked with a small List of Integer and contains, which boxes each code. The arrays involved hold at most a handful of entries, so a set would add nothing but noise, and the file already avoids anything elaborate. The first occurrence wins, so a caller who lists Copy at the top and again at the bottom gets Copy at the top, which is the least surprising reading of the order they wrote.

getMenu itself keeps its signature and its behaviour: same codes, same constructors, same null for unknown values. Every existing call with a literal code compiles and returns what it returns today. The comment inside getMenu that tells callers to check for null stays true. I will extend it to point at getMenus as the way to avoid doing that check by hand. The header comment at the top of the file describes the factory as building a single entry from a type code, so it needs a clause for the batch form. The two java.util imports for List and ArrayList are new and go after the existing project imports.

Nothing here changes the numeric values of the constants, which callers pass as literals and which may well be stored or compared elsewhere. SUPPORTED_TYPES is private, so its order is not a contract. Only the order of the caller's own array determines the order of the returned list.

A test should pin down several things. Each TYPE_ constant passes isSupportedType, and getMenu returns a non-null item for each one, which ties the array to the switch. A nearby unlisted value such as 102 is rejected. getMenus keeps the caller's order, drops unknown codes, and keeps only the first of repeated codes. It returns an empty, non-null list for both an empty and a null array. Finally, the bean reaches the Forward and Favorite items through the batch path just as it does through getMenu.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer menu type to the matching ClickableMenuItem subclass, so callers build a
- * long-click menu entry from a type code plus the message, popup and optional service-number bean.
+ * long-click menu entry from a type code plus the message, popup and optional service-number bean,
+ * or a whole ordered menu from several type codes at once.
  */
 package com.mivaro.snmessenger.widget.MenuFactory;
 
@@ -9,6 +10,9 @@
 import com.mivaro.snmessenger.obj.MessageData;
 import com.mivaro.snmessenger.servicenumber.SrvMsgBean;
 import com.mivaro.snmessenger.widget.LongClickPopUpMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSimpleFactory {
     /**
@@ -23,6 +27,28 @@
     public static final int TYPE_FAVORITE = 701; // 收藏消息
     public static final int TYPE_CANCEL = 801; // 取消
     public static final int TYPE_RECALL = 901; // 消息撤回
+
+    /**
+     * Every code getMenu can build; keep in step with the switch in getMenu.
+     */
+    private static final int[] SUPPORTED_TYPES = { TYPE_COPY, TYPE_DELETE, TYPE_FORWARD, TYPE_SAVE_PIC, TYPE_SAVE_TO_CLOUD,
+            TYPE_SEND_TO_EMAIL, TYPE_FAVORITE, TYPE_CANCEL, TYPE_RECALL };
+
+    /**
+     * 判断menuType是否为本工厂能创建的类型
+     * 
+     * @param menuType
+     *            由MenuSimpleFactory提供的各自类型
+     * @return true if getMenu builds an item for menuType
+     */
+    public static boolean isSupportedType(int menuType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == menuType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取ClickableMenuItem的实例，外界调用的时候，直接调用本方法即可，本方法对于不同的menuType，获得不同的实例
@@ -41,7 +67,8 @@
      */
     public static ClickableMenuItem getMenu(Context context, int menuType, MessageData data, LongClickPopUpMenu popupMenu, SrvMsgBean bean) {
         // Any code not listed falls to default and the method returns null, so callers must check
-        // before using the item. The context argument is used only by Delete, Forward, Favorite
+        // before using the item, or use getMenus, which drops such codes. The context argument
+        // is used only by Delete, Forward, Favorite
         // and Recall; the other items take the application context themselves. The bean matters
         // only for Forward and Favorite.
         ClickableMenuItem item = null;
@@ -80,4 +107,30 @@
         }
         return item;
     }
+
+    /**
+     * Builds the menu items for several type codes in one call, keeping the order of menuTypes.
+     * Codes that getMenu does not know are skipped instead of producing null entries, and a code
+     * that appears more than once yields only one item, at its first position.
+     * 
+     * @return a new list, empty when menuTypes is null or holds no supported code
+     */
+    public static List<ClickableMenuItem> getMenus(Context context, int[] menuTypes, MessageData data, LongClickPopUpMenu popupMenu, SrvMsgBean bean) {
+        List<ClickableMenuItem> items = new ArrayList<ClickableMenuItem>();
+        if (menuTypes == null) {
+            return items;
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int menuType : menuTypes) {
+            if (!isSupportedType(menuType) || seen.contains(menuType)) {
+                continue;
+            }
+            seen.add(menuType);
+            ClickableMenuItem item = getMenu(context, menuType, data, popupMenu, bean);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
